The spacers and section headers of the four names options list keep the same vertical gaps however short the window is. Their sizes follow screen width only, so on a phone in landscape or in a split screen the fixed gaps take up space that the list items need, and the user has to scroll more. On windows less than 480 dp high, the spacers and the space under both headers should shrink to half their present size. Taller windows must look exactly as they do now, and the header text must keep its size everywhere.

The spacers in this file are tiny lambdas, each drawing one Spacer with a fixed scaled height: 8.sdp for the first three and 12.sdp for the fourth. The two headers, startNewGame and continueGame, each add 12.sdp of padding below their text. Every one of those numbers is a literal, so the same figure reaches sdp whatever the shape of the window.

The comment at the top of the file explains why this matters: sdp and ssp scale with screen width. That suits a narrow or a wide phone held upright, but it says nothing about height. When the window is short, nothing in these lambdas notices. If the list uses each spacer and each header once, which it probably does, the gaps add up to 60 scaled dp, and on a landscape phone that is a noticeable share of what fits between the top and bottom edges.

So the need is a second input, the window height, and a second size for each gap. The height is already available in Compose through LocalConfiguration, whose screenHeightDp gives the height available to the app in plain dp. It is a composition local, and every slot here is already a composable lambda, so reading it inside them needs no new parameter. That keeps the type of each val as it is, and whoever places these slots in a lazy list goes on doing so in the same way.

I considered turning the spacers into functions that take a compact flag. That would push the decision out to the screen and force every place that uses a slot to change, for a choice that depends only on the device. I also considered measuring the list with a constraints-based layout, but a single item inside a lazy column has no useful maximum height to measure, since the column scrolls in that direction. The configuration is the simple and correct source here.

The other question is whether to scale the gaps smoothly with height or to have two fixed steps. A smooth formula would change the look on nearly every device, including those where the present spacing is fine. Two steps leave tall windows alone and only act where space is tight. I take 480 dp as the limit, because that is the usual boundary for a compact window height: most phones in landscape are below it, and phones in portrait are well above it.

The choice itself goes into one small private composable, verticalGap, which takes a regular and a compact number and returns one of them. It returns a plain Int, and the slot still applies sdp to the result, so scaling with width works as before on whichever number is chosen. The comment above the first spacer says the gaps are separate values so that each can be tuned on its own. Passing both numbers at every call keeps that promise, where a shared factor of one half buried in the helper would break it.

Take a window 800 dp high. Today spacerOpt1 asks for 8.sdp and spacerOpt4 for 12.sdp. With the helper, 800 is not less than 480, so the regular numbers come back and the results are again 8.sdp and 12.sdp. Now take a window 360 dp high. Today it gets the same 8.sdp and 12.sdp, which is the problem. With the helper, 360 is less than 480, so spacerOpt1 becomes 4.sdp, spacerOpt4 becomes 6.sdp and the padding under each header becomes 6.sdp. The six gaps together drop from 60 to 30 scaled dp.

The boundary deserves care. The comparison is strict, so a window of exactly 480 dp keeps the regular sizes and one of 479 dp gets the compact ones, which matches the wording of the request. A height reported as 0, the platform's marker for undefined, would count as compact. I do not expect that in a running activity, and the outcome would only be tighter spacing, so I add no special case for it.

Changes while the screen is open also work. If a rotation recreates the activity, the slots are composed afresh with the new height. If the activity handles the configuration change itself, or a split screen is resized, the composition local carries the new configuration and the slots that read it recompose. Nothing is stored between the two, so no stale gap can remain.

I leave the header text alone. It is drawn at 18 scaled sp, and shrinking it would save only a little height while making the section titles harder to read. Only the padding beneath it moves. Both headers must get the same pair of numbers, because they are meant to look alike, and a gap that shrank under one and not the other would look like a mistake.

Several comments state sizes that would no longer be the whole truth. The one on the first spacer says that three of them are 8 scaled dp tall, the one on startNewGame mentions 12 scaled dp below the text, and the one on spacerOpt4 compares its 12 with the 8 of the others. Each has to give the compact figure as well. The comment at the top should say that width scaling alone does not react to a short window, since that is the reason the helper exists.

A test should compose the slots under a provided LocalConfiguration and check the measured heights. The useful cases are a tall window, a short one, and the pair 479 and 480 around the limit. For each it should pin all four spacers, and it should confirm that the two headers have equal heights for the same line count and that their font size does not vary with the window height. The expected values should be worked out through sdp rather than written as raw dp, because the scaled result depends on the width of the test device.

@@ -3,7 +3,9 @@
  * spacers and two section headers. The spacers and headers take a LazyItemScope receiver, so they
  * can only be called inside a lazy list item block. The back icon has no receiver and can fill any
  * plain composable slot, such as a top bar navigation icon. All sizes use sdp/ssp, which scale
- * with screen width instead of staying fixed like dp/sp.
+ * with screen width instead of staying fixed like dp/sp. Width scaling alone does not react to a
+ * short window, such as a phone in landscape, so the spacers and the padding below the headers
+ * also choose between a regular and a compact size by window height.
  */
 package com.garnevan.jordi.perrosbo.screens.fournames
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -27,6 +30,23 @@
 
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+
+/**
+ * Windows lower than this, in plain dp, count as compact. Most phones in landscape fall below it,
+ * while phones in portrait stay well above it.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Picks the size of a vertical gap from the current window height. Both sizes are plain numbers
+ * that the calling slot scales with sdp, so each slot states its own pair. The height is read from
+ * a composition local, so the slots recompose when the window is rotated or resized.
+ */
+@Composable
+private fun verticalGap(regular: Int, compact: Int): Int {
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    return if (windowHeight < COMPACT_HEIGHT_DP) compact else regular
+}
 
 /**
  * The arrow is tinted with the theme's onSurface color, so it follows the active color scheme. Its
@@ -42,16 +62,18 @@
 }
 
 /**
- * This spacer and the next two are 8 scaled dp tall. They are kept as separate values, so each gap
- * can be tuned on its own.
+ * This spacer and the next two are 8 scaled dp tall, or 4 when the window height is compact. They
+ * are kept as separate values, so each gap can be tuned on its own.
  */
 internal val spacerOpt1: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(8.sdp))
+    Spacer(modifier = Modifier.height(verticalGap(regular = 8, compact = 4).sdp))
 }
 
 /**
- * The header is drawn at 18 scaled sp in Poppins SemiBold, with 12 scaled dp below it. The
- * FontFamily is not remembered, so it is built again on each recomposition of this lambda.
+ * The header is drawn at 18 scaled sp in Poppins SemiBold, with 12 scaled dp below it, or 6 when
+ * the window height is compact. The text size is the same in both cases, so the header stays
+ * readable. The FontFamily is not remembered, so it is built again on each recomposition of this
+ * lambda.
  */
 internal val startNewGame: @Composable LazyItemScope.() -> Unit = {
     val start_new_game = stringResource(R.string.start_new_game)
@@ -61,7 +83,7 @@
 
     Text(
         text = start_new_game,
-        modifier = Modifier.padding(bottom = 12.sdp),
+        modifier = Modifier.padding(bottom = verticalGap(regular = 12, compact = 6).sdp),
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = textSize18sp,
         fontFamily = poppinsFamilySemibold
@@ -69,19 +91,19 @@
 }
 
 internal val spacerOpt2: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(8.sdp))
+    Spacer(modifier = Modifier.height(verticalGap(regular = 8, compact = 4).sdp))
 }
 
 internal val spacerOpt3: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(8.sdp))
+    Spacer(modifier = Modifier.height(verticalGap(regular = 8, compact = 4).sdp))
 }
 
 /**
- * This spacer is 12 scaled dp tall, which makes it the only one that differs from the 8 scaled dp
- * of the other three.
+ * This spacer is 12 scaled dp tall, or 6 when the window height is compact, which makes it the
+ * only one that differs from the 8 and 4 scaled dp of the other three.
  */
 internal val spacerOpt4: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(12.sdp))
+    Spacer(modifier = Modifier.height(verticalGap(regular = 12, compact = 6).sdp))
 }
 
 /**
@@ -96,7 +118,7 @@
 
     Text(
         text = continue_game,
-        modifier = Modifier.padding(bottom = 12.sdp),
+        modifier = Modifier.padding(bottom = verticalGap(regular = 12, compact = 6).sdp),
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = textSize18sp,
         fontFamily = poppinsFamilySemibold
